On the change password screen, the change can be sent again while it is already being sent. After the first click the button stays enabled, so an impatient second click starts another change, and the state shown at the end is the state of whichever request finishes last. The same password can also be sent again right after it was set successfully.

Only one change should run at a time, and a password that was just set should not be sendable again until it is edited. After a failure, retrying with the same password must still work.

changePasswordClicked relies on one guard: it returns unless changePasswordEnabled holds true. That flag is computed in validate from the length of newPassword and its equality with retypePassword. The click itself moves currentState to LOADING but leaves the flag alone. The guard therefore knows whether the two fields are acceptable, but not whether a change is already on its way.

Take "abcdefgh" in both fields. Under the present code validate sets the flag to true, and the first click sets LOADING and hands a ChangePasswordCallable to runInBackground. A second click before the result finds the flag still true, sets LOADING again and starts a second callable with the same password. Each callback then writes its own result to currentState. If the first succeeds and the second fails, the last state is FAILURE, although the password has been changed.

A similar gap opens after a success. The fields still hold "abcdefgh", the flag is still true, and another click sends the password that was set a moment ago. ChangePasswordFragment probably leaves the screen on SUCCESS, but the view model should not depend on that, and a click can arrive before the screen has gone. I treat this case together with the first one, because both come from a flag that ignores the state of the change.

An early return on LOADING inside changePasswordClicked would stop the duplicate request, but it would leave the button looking usable while its clicks do nothing. The existing comment promises that the click follows the same rule as the enabled flag, and I want to keep that promise. So the flag itself has to become false while a change is being sent, and the guard can then stay exactly as it is.

Setting the flag to false once at the click is not enough either. Every call to setNewPassword or setRetypePassword runs validate, which would set the flag back to true as soon as the fields match again. The state of the change has to be part of the computation. I therefore let validate store its verdict on the fields in fieldsValid, and a small function, updateChangePasswordEnabled, combines that verdict with the state.

That function is separate from validate for a second reason. The flag now also has to be recomputed when a change starts and when it ends. Calling validate at those moments would write passwordLengthError and passwordsDontMatchError again, and their observers would be notified although nothing was typed. With the split, a move of the state touches only the flag that depends on it.

I need no extra boolean for the running change, since currentState already holds LOADING for exactly that period. A second variable could drift away from it. This does fix an order: the state must be written first and the flag recomputed afterwards, both at the click and when the result arrives. In the other order the flag would be computed from the old state and would be wrong until the next keystroke.

For the success case I remember the password that was set in changedPassword, and the flag is false while newPassword equals it. The value must come from what was sent, not from the field when the result arrives, because setNewPassword may be called in between. So the click takes sentPassword once and uses it both for the callable and for the result. changedPassword is written before currentState moves to SUCCESS, because an observer may react at once by calling back into the view model.

With the new code, "abcdefgh" in both fields gives true, and the click gives LOADING and then false, so a second click returns at the guard. On FAILURE the flag becomes true again, because changedPassword is still null, and the same password can be retried. On SUCCESS it stays false until the new password is edited. If an earlier change succeeded and a later one fails, changedPassword keeps the earlier value, which is the last password known to have been set.

Editing during the request also works out. Suppose both fields become "abcdefghi" while "abcdefgh" is being sent. fieldsValid is true, but the flag stays false because the state is LOADING. When the result arrives, whether success or failure, the flag becomes true, since "abcdefghi" is not the password that was set. The screen does not have to type anything again to get the button back.

Nothing changes for construction or for the public functions. ThumbprintViewModelFactoryProvider passes the same four arguments, and the choice between passwordIdentitySdk and identitySdk stays as it is. What an observer of the enabled flag does notice is an additional false at the click and an additional value when the result arrives. I rely on runInBackground delivering a result for every callable, errors included. That is probably so, since the state would already remain at LOADING otherwise, but it is worth checking.

Tests should pin down that two clicks in a row start one background change, that the flag is false during LOADING and stays false when matching fields are set again in that period, and that it returns to true after a failure. They should also check that after a success the same password keeps the flag false, while a different valid password typed twice turns it on. A last case should edit the fields during the request and let it succeed, because that is where comparing with the wrong password would show.

@@ -3,6 +3,8 @@
  * and the enabled flag in validate after every change to either field or to the entered flag.
  * changePasswordClicked sends the new password through the password SDK when given, otherwise
  * through the older identity SDK. It moves the observed state from LOADING to SUCCESS or FAILURE.
+ * The enabled flag is recomputed on each of these moves too: it is false while a change is being
+ * sent, and after a success until the new password differs from the one just set.
  */
 package io.uacf.thumbprint.ui.internal.password
 
@@ -18,7 +20,8 @@
 
 /**
  * The change password screen: the new password must be long enough and typed twice alike before
- * it can be sent.
+ * it can be sent. Only one change is sent at a time, and a password that was just set is not sent
+ * again.
  */
 internal class PasswordViewModel(
         application: Application,
@@ -43,7 +46,18 @@
      * an error.
      */
     private var newPasswordEntered = false
+    /**
+     * What validate last found about the two fields alone, whatever the state of a change.
+     */
+    private var fieldsValid = false
+    /**
+     * The password set by the last successful change, or null before the first one.
+     */
+    private var changedPassword: String? = null
 
+    /**
+     * May be called while a change is being sent; that change keeps the password it started with.
+     */
     fun setNewPassword(password: String) {
         newPassword = password
         validate()
@@ -63,15 +77,29 @@
     }
 
     fun changePasswordClicked() {
-        // Same rule as the enabled flag, so a click arriving while disabled does nothing.
+        // Same rule as the enabled flag, so a click arriving while disabled does nothing. This covers
+        // a second click while a change is being sent.
         if (changePasswordEnabled.value != true) return
+        // newPassword may be edited before the result arrives, so the result is tied to this value.
+        val sentPassword = newPassword
         currentState.value = ChangePasswordState.LOADING
+        updateChangePasswordEnabled()
         // The password SDK is preferred; otherwise identitySdk is passed as it is, even when null.
-        val callable = if (passwordIdentitySdk != null) ChangePasswordCallable(passwordIdentitySdk, newPassword)
-                else ChangePasswordCallable(identitySdk, newPassword)
+        val callable = if (passwordIdentitySdk != null) ChangePasswordCallable(passwordIdentitySdk, sentPassword)
+                else ChangePasswordCallable(identitySdk, sentPassword)
         runInBackground(callable) { _, error ->
-            currentState.value = if (error == null) ChangePasswordState.SUCCESS else ChangePasswordState.FAILURE
+            onChangePasswordFinished(sentPassword, error == null)
         }
+    }
+
+    /**
+     * A failure leaves changedPassword as it was, so the same new password can be sent again.
+     */
+    private fun onChangePasswordFinished(sentPassword: String, succeeded: Boolean) {
+        // Remembered before the state moves, since an observer may call back into this class at once.
+        if (succeeded) changedPassword = sentPassword
+        currentState.value = if (succeeded) ChangePasswordState.SUCCESS else ChangePasswordState.FAILURE
+        updateChangePasswordEnabled()
     }
 
     fun observeCurrentState(owner: LifecycleOwner, observer: Observer<ChangePasswordState?>) = currentState.observe(owner, observer)
@@ -80,6 +108,9 @@
 
     fun observePasswordsDontMatchError(owner: LifecycleOwner, observer: Observer<Boolean?>) = passwordsDontMatchError.observe(owner, observer)
 
+    /**
+     * Besides invalid fields, a change being sent or a new password that was just set gives false.
+     */
     fun observeChangePasswordEnabled(owner: LifecycleOwner, observer: Observer<Boolean?>) = changePasswordEnabled.observe(owner, observer)
 
     fun reportPasswordChangeScreenViewedEvent(onScreenTimeMillis: Long) {
@@ -95,9 +126,20 @@
         // An empty retype field shows no mismatch yet; the comparison is exact, case included.
         val mismatch = retypePassword.isNotEmpty() && retypePassword != newPassword
         passwordsDontMatchError.value = mismatch
-        // Enabling needs neither the entered flag nor a non-empty retype, only the length and
-        // equality: "abcdefgh" in both fields enables, "abcdefgh" against "abcdefgH" does not.
-        changePasswordEnabled.value = !tooShort && retypePassword == newPassword
+        // Valid fields need neither the entered flag nor a non-empty retype, only the length and
+        // equality: "abcdefgh" in both fields is valid, "abcdefgh" against "abcdefgH" is not.
+        fieldsValid = !tooShort && retypePassword == newPassword
+        updateChangePasswordEnabled()
+    }
+
+    /**
+     * Separate from validate, because a move of the state changes this flag but neither error. Must
+     * be called after currentState is set, since it reads it.
+     */
+    private fun updateChangePasswordEnabled() {
+        val sending = currentState.value == ChangePasswordState.LOADING
+        val alreadySet = newPassword == changedPassword
+        changePasswordEnabled.value = fieldsValid && !sending && !alreadySet
     }
 
     companion object {
